The app list report is meant to go out at most once per calendar quarter, but the record of the last report holds only the quarter number. A user who reports in the second quarter of one year and next opens the app in the second quarter of a later year is treated as already reported, so that quarter's report is silently lost. A report from an earlier year must not block the current one. Installs that already hold a record without a year must not send a second report for the quarter they have just covered.

The header comment promises at most one send per calendar quarter, and a calendar quarter belongs to a year. The present code does not keep that second half. saveReportedQuarter writes a single int, the quarter number from 1 to 4, and isReportedInQuarter answers true whenever that int equals the current quarter number. The comment beside the read even says that only the quarter number is stored, not the year. So the check really asks whether the last report was in a quarter with this number, which is a weaker question than the one its name poses.

For a device that reports every quarter the flaw never shows, because each new number overwrites the last one. It shows when three quarters in a row pass without a send and the same number comes round again. Take a report in May 2024: the quarter is (5 + 2) / 3 = 2 and the stored value is 2. If the next call comes in May 2025, the quarter is 2 again, the comparison 2 == 2 holds, and reportAppList returns. It keeps returning on every call until July, when the number becomes 3. Nothing is thrown or printed, so the loss is invisible.

The cause is missing data rather than a wrong comparison, so the year has to be saved too. I want it under its own key in the same preferences file, next to the existing quarter key, which keeps its name and its meaning. Folding both into one number, such as year times four plus quarter, would make for a single comparison, but under the existing key it would change what a stored value means, and a saved 2 would no longer match anything. Every install that has already reported this quarter would then send again after updating.

With the year saved, the check becomes two steps. If the saved quarter differs from the current one, the answer is false, exactly as now. If it matches, the saved year decides. For the example above, the stored pair is 2024 and 2, the current pair is 2025 and 2, the quarters match, the years do not, and the method answers false, so the report can go ahead. A second call in June 2025, after a successful send, finds 2025 and 2 on both sides and gets true.

Records written before this change need a decision, since they hold a quarter and no year. Reading the year with a default of 0 identifies them, because the current year is never 0. Treating such a record as stale would be the easy reading, but most of them probably come from the quarter in progress, and those devices would report twice in one quarter. That breaks the promise in the header, so a matching quarter without a year has to count as reported.

Leaving it at that would carry the old fault forward for some installs. If a yearless record simply answered true and stayed as it is, a device used only in the second quarter of each year would match it every time and never report. So when the check meets a matching quarter with no year, it saves the current year and quarter and then answers true. An old record of 2 seen in May 2025 becomes 2025 and 2, and in May 2026 the years differ and the report is allowed.

There is a cost I accept here. If that old record actually dates from May 2024, the call in May 2025 is still skipped, just as it is today, because nothing in the saved data can tell the two situations apart. It happens at most once per install, since the record carries a year from then on. A missed report seems the better error than a duplicate one when the stated limit is at most once.

The year and the month must also come from the same moment. The present code gets the month through getCurrentQuarter, which creates its own Calendar. If I read the year from a second Calendar, a call that straddles midnight on 31 December could pair month 12 with the new year, and the device would be marked as having reported the fourth quarter of a year that has barely begun. The header puts the sending window between 20:00 and 08:59, so midnight falls inside it and the case is not purely theoretical.

So reportAppList takes one Calendar and derives both values from it. The month conversion, with its correction for the zero-based Calendar.MONTH, moves into a small private helper that accepts a Calendar. getCurrentQuarter stays public and still returns the month from 1 to 12, despite its name, because other code may rely on it; it only delegates to the helper now. Renaming it would be tempting but has nothing to do with this fault.

Saving needs no new ordering. Both values go through one editor and one apply, so a quarter is not stored without its year. The save after trackEvent still happens only once that call has returned, so an exception there leaves the previous record in place as it does now. The pair it saves is the one the check used, even if the clock moves on while the event is being built.

Since the preferences file name and both keys are now needed in more than one method, I give them constants. The string values of the two existing names must stay character for character the same, or every saved record would be orphaned. The comments that describe the stored quarter as yearless also have to be corrected, in the header as well as beside the read.

A test should seed the preferences rather than wait for dates. With the current quarter and last year stored, the check should let the report through; with the current quarter and the current year, it should block it. With the current quarter and no year, it should block and leave the current year behind. An empty file should still allow the first report, and a successful send should leave both values stored.

@@ -1,8 +1,8 @@
 /*
  * Sends the labels of launcher activities as a CustomUbtEvent through HiUbtManager, but only with
  * user consent, below API 27, between 20:00 and 08:59, and at most once per calendar quarter. A
- * lazily created singleton holds the application context. The quarter last reported is kept in
- * SharedPreferences so reportAppList can skip repeat sends. HiUbtManager must already be
+ * lazily created singleton holds the application context. The last reported quarter and its year
+ * are kept in SharedPreferences so reportAppList can skip repeat sends. HiUbtManager must already be
  * initialized; otherwise its getInstance throws, the catch block swallows the exception, and the
  * quarter is not saved.
  */
@@ -22,6 +22,18 @@
 
 public class AppListReporter {
 
+    private static final String SP_NAME = "ui_ubt_app_list";
+
+    /**
+     * Quarter number 1–4 of the last report.
+     */
+    private static final String KEY_QUARTER = "ui_ubt_app_list_quarter";
+
+    /**
+     * Year of the last report. Missing in records saved before the year was kept.
+     */
+    private static final String KEY_YEAR = "ui_ubt_app_list_year";
+
     private static AppListReporter instance;
 
     private Context appContext;
@@ -65,10 +77,14 @@
         }
 
         try {
+            // Year and month come from the same Calendar, so a call around midnight on 31 December
+            // cannot pair month 12 with the new year.
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
             // Turns month 1–12 into quarter 1–4: for May, (5 + 2) / 3 = 2; for December, 14 / 3 =
             // 4.
-            int currentQuarter = (getCurrentQuarter() + 2) / 3;
-            if (isReportedInQuarter(currentQuarter)) {
+            int currentQuarter = (getMonth(now) + 2) / 3;
+            if (isReportedInQuarter(currentYear, currentQuarter)) {
                 // 本季度已经上报过，直接返回
                 return;
             }
@@ -109,7 +125,7 @@
                 HiUbtManager.getInstance().trackEvent(event);
 
                 // 上报过需要记录过
-                saveReportedQuarter(currentQuarter);
+                saveReportedQuarter(currentYear, currentQuarter);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,33 +140,47 @@
 
     /**
      * 本季度是否上报过
+     * @param currentYear 本季度所在年份
      * @param currentQuarter 本季度
      * @return 已上报或无法判断时为 true
      */
-    private boolean isReportedInQuarter(int currentQuarter) {
+    private boolean isReportedInQuarter(int currentYear, int currentQuarter) {
         Context context = appContext;
         if (null == context) {
             return true;
         }
 
-        SharedPreferences sp = context.getSharedPreferences("ui_ubt_app_list", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // Defaults to 0 when nothing has been saved, which never equals a quarter 1–4, so the
-        // first run reports. Only the quarter number is stored, not the year.
-        int savedQuarter = sp.getInt("ui_ubt_app_list_quarter", 0);
-        if (currentQuarter == savedQuarter) {
+        // first run reports.
+        int savedQuarter = sp.getInt(KEY_QUARTER, 0);
+        if (currentQuarter != savedQuarter) {
+            return false;
+        }
+
+        int savedYear = sp.getInt(KEY_YEAR, 0);
+        if (savedYear == 0) {
+            // An older record without a year may well be from this very quarter, so it counts as
+            // reported. Saving the year now keeps it from blocking the same quarter next year.
+            saveReportedQuarter(currentYear, currentQuarter);
             return true;
-        } else {
-            return false;
-        }
-    }
-
-    private void saveReportedQuarter(int currentQuarter) {
+        }
+        return currentYear == savedYear;
+    }
+
+    /**
+     * 记录已上报的季度及其年份
+     * @param currentYear 本季度所在年份
+     * @param currentQuarter 本季度
+     */
+    private void saveReportedQuarter(int currentYear, int currentQuarter) {
         Context context = appContext;
         if (null == context) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences("ui_ubt_app_list", Context.MODE_PRIVATE).edit();
-        editor.putInt("ui_ubt_app_list_quarter", currentQuarter);
+        SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_YEAR, currentYear);
+        editor.putInt(KEY_QUARTER, currentQuarter);
         // apply writes to disk asynchronously, but the in-memory value is seen at once by the next
         // isReportedInQuarter.
         editor.apply();
@@ -161,8 +191,16 @@
      * @return 月份阿拉伯数字1-12
      */
     public int getCurrentQuarter() {
-        Calendar c = Calendar.getInstance();
+        return getMonth(Calendar.getInstance());
+    }
+
+    /**
+     * 获取指定时间的月份
+     * @param calendar 指定时间
+     * @return 月份阿拉伯数字1-12
+     */
+    private int getMonth(Calendar calendar) {
         // Calendar.MONTH is zero-based, hence the + 1.
-        return c.get(Calendar.MONTH) + 1;
+        return calendar.get(Calendar.MONTH) + 1;
     }
 }
